The render-pass tests only check one combination of render flags, the sprites-only value 2. Nothing shows that clearing every flag skips every slot, or that setting all of them (7) draws both the mesh scene and the sprite. Nothing shows that `RenderSlot.releaseAll` frees slots taken outside a pass. The animation check also stops after a single advance.

Please widen the tests so these behaviours are pinned down. A regression in flag filtering, slot release or animation timing should fail a test rather than go unnoticed. The existing checks must stay as strict as they are.

The test `slotsDrawInTheGamesPassByRenderFlags` builds the M3G scene and a model whose parts are replaced by a lone `Sprite3D`. It puts both in render slots, sets `Game.renderFlags = 2` and paints one frame. It then expects `Game.renderer.renderCount` to rise by exactly one. Its own comment reasons that "the count rises by one, not two", so with every flag set both slots should draw. That case is never exercised. Neither is the opposite case, where no flag is set and nothing should draw. A bug that ignored the flags altogether would still pass whenever it happened to draw just the sprite. One that drew nothing under 7 would pass every time, because 7 is only ever used as the restore value.

The same test also carries the pool check: take 130 slots, expect the 131st to be null, then call `RenderSlot.releaseAll()`. That is the only place `releaseAll` is touched, and it runs straight after a loop that has just taken every slot, with nothing after it checking the result. So the test never shows that `releaseAll` frees slots that are still held. If an assertion in that loop fails, the pool stays full and later tests inherit it.

In `texturesAndM3gLoading`, `setAnimation(100)` followed by `advanceAnimation(60)` gives 160. A single advance cannot tell accumulation apart from "base plus the latest step". It also says nothing about whether a second `setAnimation` starts over.

I want a few shared helpers rather than more copy-pasted blocks. The first builds the sprite model, so the `Sprite3D` swap and its explanatory comment live in one place. The second, `drawnWith(flags, models...)`, fills one slot per model, paints a frame at 176 by 220 with the given flags and returns how much the render count rose. It restores `Game.renderFlags = 7` in a `finally`, so an exception out of `paint` cannot leave later tests with a reduced flag set. That is the same concern the existing comment raises for failing asserts. The third, `assertAllSlotsFree`, runs the 130-then-null check and calls `releaseAll` in a `finally`, so the pool is freed even when an assertion fails partway through. I considered inlining all of this in the new tests instead. The flags pass would then appear three times and the pool loop three times, which is exactly the drift I want to avoid.

The existing test keeps its own explicit slot handling, because it needs the `slot` reference for `assertNull(slot.model)`. Only its sprite construction and its pool loop switch to the helpers. The checks stay identical: 130 non-null acquisitions, then a null, then `releaseAll`. The `rendered + 2` check after `scene.render(null)` also stays as it is.

A new test paints the scene and the sprite three times under `synchronized (Game.class)`, as the existing one does. Under the present code the flags give these expectations. With flags 0 the count should rise by 0. With 7 it should rise by 2, one for the World-based scene and one for the sprite. With 2 it should rise by 1, matching the existing case. The last pass is the one whose slot release the existing test already vouches for. Checking the pool right after it confirms that the slots from all three passes were given back. If flag 0 skipped the release step, the earlier slots would probably still be held and the 131st acquisition would not be the first null. I do not rely on the mesh bit being 1 or 4 anywhere, because nothing here says which it is.

A second new test takes a slot outside any pass and gives it the sprite model. It then calls `releaseAll` and expects the full 130 slots to be available again. I deliberately do not assert that `releaseAll` clears `model`. The file only shows a slot's model becoming null after a paint pass, not after `releaseAll`.

For animation, I extend the existing sequence after the 160 check. A further `advanceAnimation(40)` should give 200, which only holds if advances accumulate. Then `setAnimation(0)` should give an `animTime` of 0, which only holds if `setAnimation` replaces the time rather than adding to it. So this checks that `setAnimation` sets the time outright.

Edge cases are mostly about shared state. Every new test holds the `Game.class` lock, restores the flags and frees the pool, so test order does not matter. Each call to `drawnWith` acquires fresh slots and relies on the pass to release them, which is the behaviour the original test asserts. `drawnWith` declares `throws Exception`, as the test methods do, so whatever `paint` or `loadFromBytes` may throw needs no new handling.

@@ -16,6 +16,42 @@
     @BeforeClass
     public static void start() {
         Host.start();
+    }
+
+    private static Model spriteModel() {
+        Model sprite = Model.acquire(false);
+        // Its parts are swapped for a lone Sprite3D, so the flags can tell it from the mesh.
+        sprite.parts = new Object[] {new Sprite3D(true, null, null)};
+        return sprite;
+    }
+
+    // Puts each model in a slot, paints one frame with the given flags and returns how many
+    // renders it added. Every flag is set again afterwards, even if the paint throws.
+    private static int drawnWith(int flags, Model... models) throws Exception {
+        int rendered = Game.renderer.renderCount;
+        for (Model model : models) {
+            RenderSlot.acquire().model = model;
+        }
+        Game.renderFlags = flags;
+        try {
+            Game.view.paint(Image.createImage(176, 220).getGraphics());
+        } finally {
+            Game.renderFlags = 7;
+        }
+        return Game.renderer.renderCount - rendered;
+    }
+
+    // All slots are free: 130 can be taken and the 131st gives null. The pool is freed again
+    // for later tests, even if one of the asserts fails.
+    private static void assertAllSlotsFree() {
+        try {
+            for (int i = 0; i < 130; i++) {
+                assertNotNull(RenderSlot.acquire());
+            }
+            assertNull(RenderSlot.acquire());
+        } finally {
+            RenderSlot.releaseAll();
+        }
     }
 
     @Test
@@ -38,6 +74,12 @@
         scene.advanceAnimation(60);
         // Advancing adds to the time setAnimation gave: 100 + 60 = 160.
         assertEquals(160, scene.animTime);
+        // A second advance keeps adding: 160 + 40 = 200.
+        scene.advanceAnimation(40);
+        assertEquals(200, scene.animTime);
+        // setAnimation starts over from the time it is given.
+        scene.setAnimation(0);
+        assertEquals(0, scene.animTime);
         try {
             Model.acquire(false).loadFromBytes(10, 0); // a PNG is no M3G file
             fail();
@@ -49,9 +91,7 @@
     public void slotsDrawInTheGamesPassByRenderFlags() throws Exception {
         Model scene = Model.acquire(false);
         scene.loadFromBytes(30, 5);
-        Model sprite = Model.acquire(false);
-        // Its parts are swapped for a lone Sprite3D, so the flags can tell it from the mesh.
-        sprite.parts = new Object[] {new Sprite3D(true, null, null)};
+        Model sprite = spriteModel();
         synchronized (Game.class) {
             int rendered = Game.renderer.renderCount;
             RenderSlot slot = RenderSlot.acquire();
@@ -65,16 +105,37 @@
             // flag set.
             Game.renderFlags = 7;
             assertNull(slot.model); // released after the pass
-            // All slots are free again after the pass: 130 can be taken and the 131st gives null.
-            for (int i = 0; i < 130; i++) {
-                assertNotNull(RenderSlot.acquire());
-            }
-            assertNull(RenderSlot.acquire());
-            // Frees the pool for later tests.
-            RenderSlot.releaseAll();
+            // All slots are free again after the pass.
+            assertAllSlotsFree();
             // Drawing a model outside the pass still counts as a render.
             scene.render(null);
             assertEquals(rendered + 2, Game.renderer.renderCount);
         }
     }
+
+    @Test
+    public void noFlagDrawsNothingAndEveryFlagDrawsEverySlot() throws Exception {
+        Model scene = Model.acquire(false);
+        scene.loadFromBytes(30, 5);
+        Model sprite = spriteModel();
+        synchronized (Game.class) {
+            // No flag set: neither slot draws.
+            assertEquals(0, drawnWith(0, scene, sprite));
+            // Every flag set: the scene and the sprite each draw once.
+            assertEquals(2, drawnWith(7, scene, sprite));
+            // Sprites only, as in the pass above.
+            assertEquals(1, drawnWith(2, scene, sprite));
+            // Every pass gave its slots back.
+            assertAllSlotsFree();
+        }
+    }
+
+    @Test
+    public void releaseAllFreesSlotsHeldOutsideAPass() {
+        synchronized (Game.class) {
+            RenderSlot.acquire().model = spriteModel();
+            RenderSlot.releaseAll();
+            assertAllSlotsFree();
+        }
+    }
 }
